Search results give no sign of why they matched. The adapter receives the text the user searched for, but it only hands it on to the detail screen. Each card shows its title and description as plain text, so in a long description the user has to reread everything to find the searched word. Matches of the search text inside each card's title and description should be visibly emphasised. Matching should ignore case. An empty or blank search should leave cards exactly as they look today. The tapped item and the search text should still be passed on unchanged.

Today onBindViewHolder fills each row by passing searchList.get(i).getTitle() and searchList.get(i).getDescription() straight to setText. The adapter's searchString field is used in only one place: the click listener puts it into the intent for WorshipActivity. The adapter therefore already holds everything it needs to show where the hit is, but the card shows nothing. Both search fragments build this adapter with their current search text, so searchString is the same string the list was filtered by. That makes it the right thing to mark up.

I want one small private helper that takes a title or description and returns a CharSequence. Where the search text occurs, that CharSequence carries spans. TextView.setText already accepts a CharSequence, so both binding calls only need to wrap their argument. The click listener and the "searchString" extra are not touched, and getItemCount and the view holder are not touched either. The helper takes a CharSequence and calls toString on it. That should work whether the model's getters return String or some other CharSequence; they are probably plain Strings.

For matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and setSpan would mark the wrong range or throw. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. Every offset then refers to the text that is actually displayed. This matters because the content is probably not only Latin script. Arabic has no case, and regionMatches just compares it exactly.

For the look I apply two spans to each match. The first is a BackgroundColorSpan with a translucent amber colour, kept in a private constant so it can be tuned in one place. The second is a StyleSpan with Typeface.BOLD. The translucent background should stay readable on both light and dark card backgrounds, and bold still gives emphasis if the colour is hard to see. Each match needs its own span instances, because setting the same span object again only moves it. This needs new imports for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of them are part of the Android framework the file already builds on.

Edge cases. A null text is returned as is, so setText behaves exactly as it does now if a model ever has no description. A null searchString, or one that is empty after trimming, also returns the text unchanged, so a blank search leaves cards looking exactly as before. I trim the query only for highlighting. Otherwise a trailing space typed by the user would stop "prayer " from marking "prayer" at the end of a title. The untrimmed searchString still goes into the intent exactly as now. Matches do not overlap: after a hit the scan jumps past it, and after a miss it moves one character. The loop condition start + length <= source.length() keeps regionMatches inside bounds. A query longer than the text simply produces no spans.

Two examples. Take the title "Night Prayer" with searchString "prayer". Today the card shows "Night Prayer" as plain text. With the helper, regionMatches succeeds at offset 6, so characters 6 to 12 ("Prayer") get the amber background and bold style, and "Night " stays plain. Now take the description "aaaa" with searchString "aa". The scan marks 0 to 2, jumps to 2, and marks 2 to 4, giving two adjacent highlighted spans rather than three overlapping ones. If searchString is "   ", both cards render exactly as they do now.

Nothing else has to change. The constructor signature is the same, so both fragments that build the adapter compile and behave as before, apart from the new emphasis in the rows. The header comment still describes the adapter accurately, and the comment about the id tag stays true.

A test should fix a few cases. First, a case-insensitive hit yields a BackgroundColorSpan and a StyleSpan at exactly the matched offsets. Second, repeated matches give non-overlapping spans. Third, an empty, blank or null search string, and a null text, come back unchanged. Finally, the intent launched on click still carries the original untrimmed searchString.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import org.obvinia.almahdyoonbriefcase.models.Worship;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+    // Translucent amber, so highlighted text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private Context context;
     private List<Worship> searchList;
@@ -50,8 +58,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // The item's id is set as the title view's tag; this adapter never reads it back.
         holder.titleTextView.setTag( searchList.get(i).getId());
-        holder.titleTextView.setText( searchList.get(i).getTitle() );
-        holder.descriptionTextView.setText( searchList.get(i).getDescription() );
+        holder.titleTextView.setText( highlight( searchList.get(i).getTitle() ) );
+        holder.descriptionTextView.setText( highlight( searchList.get(i).getDescription() ) );
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,37 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search string shown in bold
+     * on a highlighted background. A null text, or a null or blank search string, is returned
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchString == null) {
+            return text;
+        }
+        String query = searchString.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
